When the screen is rebuilt, for example on rotation, a bottom tab forgets what it was showing. Its checked look and counter badge are gone until the owner sets them again, while the pager restores its own page, so the bar can highlight the wrong tab.

A tab should come back with the look and count it had, without replaying the badge pop, and a count already set on the new tab should win over the old one. Replacing the icon for the look currently shown should also take effect at once.

The tab currently keeps only its two drawables, iconChecked and iconUnChecked. The checked look exists nowhere as a value: setTabChecked puts the checked icon into imgTab and colours the title with colorMain, and refreshIcon does the same job with iconUnChecked and colorBlack. The count is likewise an argument to setNumberCounter that ends up as text on tvCounter and is then forgotten. Since nothing records these facts, nothing can put them back on a new instance.

That matters when Android destroys and recreates the activity. ViewPager2 saves its current item and restores it, but an image, a text colour and a view's visibility are not part of the standard saved state. The owner calls setTabChecked(viewPager, 0) for the first tab, and it probably does so during setup. If so, a user on the fourth tab who rotates the device gets page index 3 back from the pager while the first tab is highlighted. The badge has a similar gap: it stays as the layout defines it until a new count arrives.

The fix is to let the tab remember its state and draw from it. I want two nullable fields, tabChecked and numberCounter. Null means that the owner has not asked for anything yet, which differs from unchecked and from zero. A tab that has never been told its look must not suddenly be painted as unchecked, and a badge that has never been given a count must not be hidden by a made-up 0.

The alternative is to leave this to the owner, which knows which tab is selected. However, there are two menu views that drive these tabs, so each would need the same saving code, and the tab would still need a way to show a count without the bounce. The tab already owns the drawing of both looks and the formatting of the badge, so saving them here solves the problem once and leaves the public methods with the same signatures.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state plus the two values. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for one Boolean and one Int. The superclass state has to be unwrapped and passed to super, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes straight to super. The drawables are not saved, because the owner supplies them again.

Drawing moves into one function, showTabLook, that reads tabChecked. The existing difference between the looks has to survive there: a null iconChecked leaves the current image alone, whereas a null iconUnChecked clears it. setTabChecked then records true and draws, refreshIcon records false and draws, and the page switch that follows in setTabChecked is not affected.

The order of icon setup and restoring needs care. If the state is restored before the owner supplies the icons, the title gets the right colour but the right drawable is not there yet. So setDataIconChecked redraws when the tab is currently checked, and setDataIconUnChecked redraws when it is currently unchecked. Callers will notice this outside recreation too: replacing the icon of the look on screen now shows at once, where today the setter only stores the drawable. During first setup tabChecked is still null, so the setters only store, just as they do now.

When both sides have a value for the checked look, the saved one wins. Restoring normally runs after onCreate, so a default such as setTabChecked(viewPager, 0) made there is replaced by the saved look, in the same way that the pager replaces its page with the saved one. Because every tab restores its own value, the old tab becomes checked and the first one becomes unchecked together. A setTabChecked or refreshIcon call made after the restore still takes over as usual.

The count needs the opposite rule. If the owner has already called setNumberCounter on the new instance, that number is probably fresher than the saved one, so the saved count is applied only while numberCounter is null. An owner that sets 0 during setup as a placeholder would therefore keep the badge hidden until the real count arrives. Whether either menu view does that still has to be checked, but overwriting a fresh count with an old one would be the worse mistake.

The pop should draw attention to a count that has just been set, and a rotation is not that. I therefore split the drawing into showCounter with an animated argument. setNumberCounter passes true, so each call from the owner with a non-zero count still pops, including a repeated call with the same number. Restoring passes false, which leaves the scale at 1f and skips the animation from 0.2f.

Take a checked tab with a count of 7 that is recreated. Under the present code the new instance holds neither fact, so it shows neither the checked look nor "7" until the owner calls in again. Under the new code the Bundle carries true and 7, so the title gets colorMain, the checked icon appears once it is available, and the badge reads "7" at full size. With a count of 120 the saved value is 120 rather than the text, and the badge shows "99+" again through the same formatting. If the owner sets 3 before the restore, the badge keeps 3.

Tests should save the state of one instance and restore it into a second, for both looks and for counts of 7, 0 and 120, checking that tvCounter is at full scale straight afterwards. They should also cover icons supplied after the restore, a count set before it, and a tab with nothing set, which must not be painted by a restore. The approach relies on each tab having its own id in the screen, because Android stores view state by id. The tabs are bound by ids such as btnTabOne, so that holds within one menu.

@@ -2,12 +2,15 @@
  * A bottom-menu tab item with an icon, a title and a counter badge. The owner sets the checked and
  * unchecked drawables first. setTabChecked then shows the checked look and switches the ViewPager2
  * page, and refreshIcon restores the unchecked look, so the owner calls refreshIcon on the other
- * tabs. setNumberCounter formats the badge text, hides the badge, or pops it in.
+ * tabs. setNumberCounter formats the badge text, hides the badge, or pops it in. The checked look
+ * and the count are part of the saved instance state, so a recreated tab shows them again.
  */
 package vn.bridelor.truyencuoi.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -24,6 +27,10 @@
 
     private var iconChecked: Drawable? = null
     private var iconUnChecked: Drawable? = null
+
+    // Both stay null until the owner asks for a look or sets a count.
+    private var tabChecked: Boolean? = null
+    private var numberCounter: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -45,6 +52,11 @@
 
     //Number counter
     fun setNumberCounter(counter: Int) {
+        numberCounter = counter
+        showCounter(counter, true)
+    }
+
+    private fun showCounter(counter: Int, animated: Boolean) {
         // Above 99 shows "99+", exactly 0 hides the badge with empty text, and anything else,
         // negatives included, shows the number as is, so 7 gives "7" and -3 gives "-3".
         val text = when {
@@ -63,10 +75,11 @@
         }
         tvCounter.text = text
         // Scale is reset to full size first, so a hidden badge is never left shrunk. Only visible
-        // text then restarts the pop, from 20% to full size over 250 ms with a bounce.
+        // text then restarts the pop, from 20% to full size over 250 ms with a bounce. A restored
+        // count is not news, so it is shown without the pop.
         tvCounter.scaleX = 1f
         tvCounter.scaleY = 1f
-        if (text.isNotEmpty()) {
+        if (animated && text.isNotEmpty()) {
             tvCounter.clearAnimation()
             tvCounter.scaleX = 0.2f
             tvCounter.scaleY = 0.2f
@@ -80,10 +93,26 @@
     }
 
     fun refreshIcon() {
-        // Unlike setTabChecked, this sets the drawable even when it is null, which clears the
-        // image.
-        imgTab.setImageDrawable(iconUnChecked)
-        tvTitleTab.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        tabChecked = false
+        showTabLook()
+    }
+
+    private fun showTabLook() {
+        when (tabChecked) {
+            true -> {
+                if (iconChecked != null) {
+                    imgTab.setImageDrawable(iconChecked)
+                }
+                tvTitleTab.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+            }
+            false -> {
+                // Unlike the checked look, this sets the drawable even when it is null, which
+                // clears the image.
+                imgTab.setImageDrawable(iconUnChecked)
+                tvTitleTab.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            }
+            null -> Unit
+        }
     }
 
     fun setTitleTab(title: String) {
@@ -91,10 +120,8 @@
     }
 
     fun setTabChecked(viewPagerParent: ViewPager2, indexViewPager: Int) {
-        if (iconChecked != null) {
-            imgTab.setImageDrawable(iconChecked)
-        }
-        tvTitleTab.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
+        tabChecked = true
+        showTabLook()
 
         if (viewPagerParent.adapter != null) {
             // The page switches only when the index fits the adapter. With 3 items, index 2 passes
@@ -108,10 +135,49 @@
 
     fun setDataIconChecked(iconChecked: Drawable) {
         this.iconChecked = iconChecked
+        if (tabChecked == true) {
+            showTabLook()
+        }
     }
 
     fun setDataIconUnChecked(iconUnChecked: Drawable) {
         this.iconUnChecked = iconUnChecked
+        if (tabChecked == false) {
+            showTabLook()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        tabChecked?.let { state.putBoolean(STATE_CHECKED, it) }
+        numberCounter?.let { state.putInt(STATE_COUNTER, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved look replaces the owner's default, as ViewPager2 does with its saved page.
+        if (state.containsKey(STATE_CHECKED)) {
+            tabChecked = state.getBoolean(STATE_CHECKED)
+            showTabLook()
+        }
+        // A count already set on this instance is newer than the saved one, so it is kept.
+        if (numberCounter == null && state.containsKey(STATE_COUNTER)) {
+            val counter = state.getInt(STATE_COUNTER)
+            numberCounter = counter
+            showCounter(counter, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_COUNTER = "state_counter"
     }
 
 }
